The service-desk confirmation list can show the wrong rows. If the user switches status while a load is still running, the late answer for the old status lands in the new list, its items carry the new status code, and it also affects paging. A page that fails to load is skipped by the next page request, so its rows never appear. The list should hold only rows of the selected status, without gaps or duplicates. When loads overlap, only the most recent one should fill the list and post events. A failed page should be requested again by the next page request.

Two faults in initData share one cause: the view model changes its state when a request goes out, and never checks that state when the answer comes back. The row window moves before the service is called, and the handlers act on whatever answer arrives. The code works only if every load succeeds and finishes before the next one starts.

The status switch is the more visible fault. Page 1 clears srList, and the comment there says this keeps a reload from mixing old and new items. Clearing removes only what has already arrived, though. An answer still on its way for the previous status passes through the same success handler later, and nothing there asks whether it is still wanted.

The mix-up is also hard to spot, because each item takes its statusCode from serviceDeskStatusCode.value at the moment the answer is processed, not from the status that was requested. Suppose the first load asks for ING and the user picks CL before it returns. If ING then yields 20 rows and CL yields 5, the list today ends up with 25 items, all with the statusCode CL. The detail callback would then hand over items whose code contradicts their content.

Paging suffers in the same situation. With a pageSize of 20, the late ING answer posts isPagingRequired as true, while the CL answer of 5 rows posts false, and whichever arrives last decides. A late failure is just as bad, because its handler posts false on behalf of a list it no longer belongs to. The fragment observes isPagingRequired, so these stray values do reach the view.

The second fault is the skipped page. Once page 1 has loaded, initData(2) moves the window to 21 to 40 before calling the service. If that request fails, start and end stay advanced, as the comment above the call admits, and the next initData call with a number other than 1 asks for 41 to 60. Rows 21 to 40 are then missing until a full reload. A failed page 1 behaves the same way: the following call asks for 21 to 40 although nothing has loaded.

I fix the window by separating what was requested from what was loaded. A private loadedEnd holds the last row number of the last page that succeeded, page 1 sets it back to 0, and every request asks for loadedEnd + 1 to loadedEnd + pageSize. Only the success handler moves it. After the failed second page, loadedEnd is still 20, so the next call asks for 21 to 40 again. After a failed first page it is 0, and the next call asks for 1 to 20.

The obvious alternative is to keep moving start and end up front and subtract pageSize again in onError. That breaks when calls overlap: if page 2 fails while page 3 succeeds, the subtraction points the window back at rows that are already in the list. It would also leave start at -19 and end at 0 after a failed page 1. Using srList.size as the offset is no better, because null entries in the answer are skipped and the size can fall behind the row numbers. Counting loaded rows by window end avoids both problems.

For the late answers, each call takes a number from latestLoad and keeps it in a local value. The success handler returns at once if a newer call has taken a higher number, and onError posts isPagingRequired only if its load is still the newest. In the example above, the ING answer is dropped and the list holds the 5 CL items, whatever the order of arrival. The error itself is still logged for an overtaken load, since it remains useful for diagnosis. Comparing only the requested status with the current one would not be enough, because a user who goes from ING to CL and back to ING would have two ING loads that both pass.

The number has to change on every call and not only on page 1. Since loadedEnd moves only on success, two overlapping calls for the next page both ask for 21 to 40, and accepting both answers would duplicate the rows. With the newest call winning, one of them counts, and the page after it starts at 41. Today such a pair fetches two pages, so a caller that overlaps its calls now gets one page and has to ask again. The fragment passes a page number to initData, but any value other than 1 still simply means the next page.

The status is read once at the start of the call and used for both the request and the items. The fallback to "ING" in the request stays, as does the nullable statusCode on the item. The public start and end remain and describe the newest request, so after page 1 they still read 1 and 20. The comments on the window, on the error path and at the top of the file need to change with the behaviour.

Two assumptions need checking. The numbering and the clearing run inside executeCall, which probably starts its block on the main thread in call order; the existing window code relies on the same thing. Also, a failure still posts isPagingRequired as false, so whether the view asks again by itself after a failure depends on how it treats that value. This change only guarantees that the next request asks for the right rows.

Tests should use a service whose answers can be held back. One should start a load for ING, switch to CL, release the answers in both orders, and expect only CL items and a paging value that reflects CL. Another should fail the second page and expect the next request to carry "21" and "40" again, with the corresponding case for a failed first page. A third should overlap two next-page calls and expect no duplicate rows and a single initSuccess for the pair. A plain sequence of successful pages should still request 1 to 20, 21 to 40 and 41 to 60.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of service-desk confirmation items for one user and the selected status,
  * appends them to srList and reports progress through single-shot events. initData with page 1
- * resets the row window and the list, while later calls slide the window forward by pageSize. Each
+ * resets the row window and the list, while later calls ask for the pageSize rows that follow the
+ * last page that loaded. Only the newest call changes the list or posts events; the answer to a
+ * call that a newer one has overtaken is dropped, apart from logging an error. Each
  * built item carries a click callback that posts the item and its list index for opening the
  * detail screen. Changing the status reloads from page 1, and isPagingRequired tells the view
  * whether another page may exist.
@@ -42,26 +44,42 @@
     private val pageSize = 20
 
     /**
-     * Row window sent as strings: page 1 asks for 1 to 20, and each later call adds 20 to both,
-     * giving 21 to 40. Any pageNum other than 1 advances by exactly one page, whatever its value.
+     * Row window of the newest request, sent as strings: page 1 asks for 1 to 20, and a later call
+     * asks for the 20 rows after loadedEnd, giving 21 to 40 once page 1 has loaded. Any pageNum
+     * other than 1 means the next page, whatever its value.
      */
     var start = 1
     var end = pageSize
 
+    /**
+     * Last row number of the last window that loaded, or 0 if none has loaded since the latest
+     * reset. It counts requested rows, not srList entries, because null entries are skipped.
+     */
+    private var loadedEnd = 0
+
+    /**
+     * Number of the newest initData call. An answer is applied only if its own call still has this
+     * number, so overlapping calls can neither mix two statuses nor add the same rows twice.
+     */
+    private var latestLoad = 0
+
     fun initData(pageNum: Int = 1) {
         executeCall {
-            // Clearing on page 1 keeps a reload, such as after a status change, from mixing old
-            // and new items.
+            // Both are read once, so that the request and the items built from its answer agree
+            // even if the user picks another status in the meantime.
+            val load = ++latestLoad
+            val status = serviceDeskStatusCode.value
+            // Clearing on page 1, together with dropping overtaken answers below, keeps a reload,
+            // such as after a status change, from mixing old and new items.
             if (pageNum == 1) {
-                start = 1
-                end = pageSize
+                loadedEnd = 0
                 srList.clear()
-            } else {
-                start += pageSize
-                end += pageSize
             }
-            // On error, only isPagingRequired(false) is posted and the error is logged;
-            // initSuccess is not posted, and start/end stay advanced.
+            start = loadedEnd + 1
+            end = loadedEnd + pageSize
+            // On error, the error is logged and the newest load posts isPagingRequired(false);
+            // initSuccess is not posted, and loadedEnd stays where it is, so the next page call
+            // asks for the same rows again.
             serviceDeskService.getServiceDeskConfirmList(
                 CommonComplexRequest("siKBNBTS0120SO", ServiceDeskListRequest(
                     "listApp",
@@ -69,13 +87,19 @@
                     "SR",
                     start.toString(),
                     end.toString(),
-                    serviceDeskStatusCode.value?.name?: "ING",
+                    status?.name?: "ING",
                     null
                 ))
             ).awaitResult().handleResult(onError = {
-                isPagingRequired.postValue(false)
+                if (load == latestLoad) {
+                    isPagingRequired.postValue(false)
+                }
                 Timber.e(it.toString())
             }) { response ->
+
+                // A newer call has taken over the list, so this answer must neither add items nor
+                // post events. The newer call reports for itself.
+                if (load != latestLoad) return@handleResult
 
                 response.child?.data?.let { r ->
                     r.data?.let {
@@ -97,7 +121,7 @@
                                         customerCompany = con.customerCompany,
                                         customerDepart = con.customerDepart,
                                         regDate = con.regDate?.toDate("yyyy-MM-dd HH:mm:ss")?.time?.formatString("MM-dd HH:mm")?: "",
-                                        statusCode = serviceDeskStatusCode.value?.name,
+                                        statusCode = status?.name,
                                         onClickItem = ::onServiceDeskMainClick
                                     )
                                 )
@@ -107,6 +131,9 @@
                     }
 
                 }
+
+                // Only now does the window count as loaded, so the next page starts right after it.
+                loadedEnd = end
 
                 // Success is posted even when the response holds no data; the size check below
                 // then falls back to 0, so paging stops.
